A status event carries the time the status began at the unit and the time its begin was received, but nothing relates the two. Anyone who wants to know how late an event arrived must subtract the times by hand. They must also remember that the constructor leaves both at 0. An event whose receive time was never set then gives a large negative "delay" instead of "unknown". The event should report its own receive delay when both times are known and report nothing otherwise. It should also answer whether it arrived later than a given allowed delay, so late or stale status reports can be spotted consistently.

Today the event holds two plain long fields, beginTime and beginReceiveTime, with a getter and a setter each and no other logic around them. The class comment says the constructor fills only the unit id and the payload and leaves the rest at 0, false or null. So a freshly built event has both times at 0, and nothing in the class tells a real time apart from one that was never set. The pair of times exists, and the obvious question about them is how long the status took to reach us. Every caller has to answer that on its own, and the zero default makes it easy to get wrong.

Take the shape the test code uses: beginTime is set to 100, and beginReceiveTime is never touched and stays 0. A caller computing getBeginReceiveTime() minus getBeginTime() gets -100. That looks like a status received before it began, when the truth is that the receive time is unknown. Set beginReceiveTime to 250 as well and the same subtraction gives 150, which is right. The data model cannot tell those two cases apart unless the zero convention is written down somewhere and used in one place.

I make the zero convention explicit first. A public constant for the unknown time, equal to 0, names what the constructor already does without changing it. The field documentation for both times then says that this value means not known. I keep the fields as primitive longs. Turning them into Long the way areaId is an Integer would break the getter and setter signatures that callers use with plain numbers, and it would change what toString prints. The toString comment promises the same value order and output as Status, and a test compares the two strings directly. A sentinel costs nothing and keeps all of that intact. A real begin time of exactly 0 is not a plausible value for a unit's clock, so giving it up as a marker is acceptable.

On top of that I add two small queries, hasBeginTime and hasBeginReceiveTime. Each checks its field against the constant and sits next to that field's setter. They are useful on their own to any code that wants to know whether the times were filled in. They also keep the delay logic from repeating the comparison.

The delay itself becomes getReceiveDelay, returning a Long. It is null unless both times are known. When they are, it is beginReceiveTime minus beginTime, in whatever unit the two times share. I return the boxed type on purpose: the class already uses null for "absent" in areaId and useUserId. A second sentinel such as -1 or Long.MIN_VALUE would collide with legitimate negative delays.

Negative delays are the one edge I considered clamping. A receive time before the begin time can happen when the unit's clock and the receiving side's clock disagree. Clamping to 0 would hide that skew, which is itself worth noticing. So the value stays raw, and the method documentation says a negative result is possible and why.

The second part of the request is a yes-or-no answer to "did this arrive late". isReceivedLate takes the largest delay still counted as on time and returns true only when the delay is known and strictly greater than that bound. An event with an unknown time is never reported late, because there is nothing to judge it by. A negative delay is never late either. A negative bound makes no sense, so it is rejected with an IllegalArgumentException through Guava's Preconditions.checkArgument, with a message that includes the bad value. The file already depends on Guava for Objects.toStringHelper, so this adds an import from the same library and no new dependency. An alternative would be a threshold field or a configured constant on the event. But what counts as late is a policy of the caller, not a property of the status, so it belongs in the argument.

With the examples above: beginTime 100 and receive time unset gives getReceiveDelay() null and isReceivedLate(0) false, where hand subtraction gave -100. With beginTime 100 and beginReceiveTime 250, the delay is 150. isReceivedLate(100) is true, isReceivedLate(150) is false because the bound is inclusive, and isReceivedLate(200) is false. A call with -1 throws.

Nothing existing changes behaviour. The fields, getters, setters and constructor keep their signatures and defaults, and toString is untouched. Code that sets the state model, state id and remark on a new event and never sets the times keeps working. The string comparison against Status keeps holding, because no new state is printed. The class comment gains one sentence saying that a time left at 0 counts as not known and that the delay is given only when both times are known. The existing sentence about what the constructor fills stays true. Status probably carries the same two times and could want the same helpers later, but that is a separate decision and I leave it alone here.

A test should pin down the cases that carry the meaning. A fresh event reports neither time as known and a null delay. Setting only one of the two times still gives a null delay and never counts as late. Setting both to 100 and 250 gives 150, with the bound behaving as shown above, including equality being on time. A receive time of 90 against a begin time of 100 gives -10 and is not late. A negative bound raises IllegalArgumentException. It is also worth asserting once more that toString still matches the Status form after the times are set, so nobody later adds the delay to the printed output by accident.

The change stays within the event's own job of describing one status transition and when it happened. It relates the two times the event already carries and names the unknown-time default. It adds no new state and touches no format that other code or stored data may depend on.

@@ -2,16 +2,29 @@
  * Event form of the same fields Status holds: state model and state ids, two times, an optional
  * area id with a trust flag, a remark and an optional user id. The unit id comes from Event rather
  * than from a field of its own. The constructor fills only that and the payload, leaving the rest
- * at 0, false or null.
+ * at 0, false or null. A time left at 0 counts as not known, and the delay between the two times
+ * is only given when both are known.
  */
 package de.seldelia.rules.domain;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class StatusEvent extends Event {
 
+    /**
+     * Value a time field holds while it is not known; the constructor leaves both times at it.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * When the status began, as reported by the unit; {@link #UNKNOWN_TIME} if not known.
+     */
     private long beginTime;
 
+    /**
+     * When the begin of the status was received; {@link #UNKNOWN_TIME} if not known.
+     */
     private long beginReceiveTime;
 
     private int stateModelId;
@@ -42,12 +55,26 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * @return whether the begin time is known, that is, not {@link #UNKNOWN_TIME}
+     */
+    public boolean hasBeginTime() {
+        return beginTime != UNKNOWN_TIME;
+    }
+
     public long getBeginReceiveTime() {
         return beginReceiveTime;
     }
 
     public void setBeginReceiveTime(long beginReceiveTime) {
         this.beginReceiveTime = beginReceiveTime;
+    }
+
+    /**
+     * @return whether the receive time is known, that is, not {@link #UNKNOWN_TIME}
+     */
+    public boolean hasBeginReceiveTime() {
+        return beginReceiveTime != UNKNOWN_TIME;
     }
 
     public int getStateModelId() {
@@ -98,6 +125,31 @@
         this.useUserId = useUserId;
     }
 
+    /**
+     * How long the begin of the status took to arrive: the receive time minus the begin time.
+     * The value is not clamped, so a receive time before the begin time, as clock skew between
+     * unit and receiver may cause, gives a negative delay.
+     *
+     * @return the delay in the unit of the two times, or null unless both times are known
+     */
+    public Long getReceiveDelay() {
+        if (!hasBeginTime() || !hasBeginReceiveTime()) {
+            return null;
+        }
+        return beginReceiveTime - beginTime;
+    }
+
+    /**
+     * @param maxDelay the largest delay still counted as on time; must not be negative
+     * @return whether both times are known and the delay is greater than maxDelay
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public boolean isReceivedLate(long maxDelay) {
+        Preconditions.checkArgument(maxDelay >= 0, "maxDelay must not be negative: %s", maxDelay);
+        Long delay = getReceiveDelay();
+        return delay != null && delay > maxDelay;
+    }
+
     @Override
     public String toString() {
         // Uses the same value order as Status.toString, so for equal field values the two outputs
